A content row carries two image fields, smallPicUrl and listThumbnail, plus a gallery list, but nothing in the row says which picture should be shown. The field comment admits it: there is no rule for which image takes priority. Every caller has to invent its own choice. They also have to cope with empty strings, null entries and picture objects without an address.

The row should answer "which picture do I show?" with one documented order of preference. It should also hand out the gallery addresses that are actually usable. That way list rows and galleries show consistent images without each caller repeating the checks.

Today the bean is a passive holder. smallPicUrl and listThumbnail are plain strings kept exactly as received, and picList is a list of PicListBean whose only content is a url string. The comment on the two image fields says outright that the class gives no rule for which one takes priority. The parsing code reads both strings and the gallery list separately, so the decision about what to display probably lives at each place that builds a row, and it can drift between them.

The gap is in this class's own job. It is the row type for display, and the most basic display question, which picture, is left open. It is also easy to get subtly wrong. A thumbnail that arrives as an empty string is not null, so a naive null check picks an unusable value. A gallery entry can be null or carry a blank url. And picList starts as an empty list, but its comment warns that it can still be replaced with null.

I want one accessor that returns the cover picture with a fixed, documented order. listThumbnail comes first, because these rows are list rows and that field's name says it is meant for lists. smallPicUrl is next. After that comes the first gallery picture that has an address, and null when none of them has anything usable. "Usable" means not null and not blank after trimming. The value returned is the string as received, untrimmed, because the class's stance is to keep values as they arrive and I do not want to alter addresses.

Alongside it I add an accessor that returns the gallery addresses in order, skipping null entries and entries with blank urls. It never returns null; it returns an empty list when picList is null or holds nothing usable. The cover fallback reuses it, so the "first usable picture" rule and the gallery list cannot disagree. Each call builds a fresh list, so callers may modify the result without touching picList.

The blank test belongs in one place. A private static helper in the outer class does the job, and PicListBean gets a small hasUrl method that delegates to it. A static nested class can reach the outer class's private static members, so no extra visibility is needed.

I considered turning this into a priority setting or letting the caller pass an order. That is more than the code suggests. There is exactly one display context for these rows, and a single documented order is what the comment is missing. I also considered changing getSmallPicUrl or getListThumbnail to fall back to each other. That would silently change what the parser receives today, and the parser reads both fields separately, so both getters stay exactly as they are. picList's getter also keeps returning the live list, null included.

Comments need mending. The image-field comment currently claims there is no rule, which becomes false, so it now states the order and names the accessor. The picList comment gains a sentence that the address accessor copes with a null list. The class comment mentions the two accessors next to its description of where gallery pictures sit.

First example. listThumbnail is "", smallPicUrl is "a.jpg" and picList is empty. Today a caller that prefers the thumbnail and only checks for null shows an empty address. With the new accessor the cover is "a.jpg" and the gallery address list is empty.

Second example. Both image strings are null and picList holds a null entry, then a picture with url "  ", then one with "p1.jpg". Today a caller has to walk the list itself and guard each entry. Now the address list is ["p1.jpg"] and the cover is "p1.jpg". If picList itself is null, the address list is empty and the cover is null rather than throwing.

Tests should pin down the order between the three sources. Whitespace-only strings must count as missing. The first usable gallery picture wins over later ones, and null entries and a null picList are tolerated. A non-blank value must come back unmodified, leading spaces included. The existing getters must still return their raw values, so that nothing the parser relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one content row of a column for display. With no setters, all values arrive through the
  * fields themselves. The same row type serves plain items, galleries and videos: gallery pictures
- * sit in picList and the video stream in playInfo. The two nested types match the ones in
+ * sit in picList and the video stream in playInfo. getCoverUrl picks the one picture to show for
+ * a row and getPicUrls lists the usable gallery addresses. The two nested types match the ones in
  * MediaNewestListBean in shape, but they are separate classes, so values from one cannot be passed
  * as the other.
  */
@@ -36,7 +37,9 @@
     private int participantsNumber;
     private int commentCount;
     /**
-     * Two separate image fields; the code here gives no rule for which one takes priority.
+     * Two separate image fields, kept as received. For the one picture of a row, getCoverUrl
+     * takes listThumbnail first, then smallPicUrl, then the first gallery picture that has an
+     * address.
      */
     private String smallPicUrl;
     private String listThumbnail;
@@ -46,7 +49,7 @@
     private String duration;
     /**
      * Starts as an empty list, so callers can loop over it without a null check as long as nothing
-     * replaces it with null.
+     * replaces it with null. getPicUrls also copes with a null list.
      */
     private List<PicListBean> picList = new ArrayList<>();
     /**
@@ -99,6 +102,42 @@
     public String getListThumbnail() {
         return listThumbnail;
     }
+
+    /**
+     * The one picture to show for this row: listThumbnail when it is not blank, otherwise
+     * smallPicUrl, otherwise the first gallery picture with an address. Null when none has one.
+     */
+    public String getCoverUrl() {
+        if (!isBlank(listThumbnail)) {
+            return listThumbnail;
+        }
+        if (!isBlank(smallPicUrl)) {
+            return smallPicUrl;
+        }
+        List<String> urls = getPicUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * The gallery addresses in their order, leaving out pictures that are null or have a blank
+     * address. Never null; empty when picList is null or has no usable picture.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (picList == null) {
+            return urls;
+        }
+        for (PicListBean pic : picList) {
+            if (pic != null && pic.hasUrl()) {
+                urls.add(pic.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     public String getDuration() {
         return duration;
     }
@@ -115,6 +154,11 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /** Whether this picture has a non-blank address. */
+        public boolean hasUrl() {
+            return !isBlank(url);
         }
     }
 
